A tap starts a slide that only ends when a fling arrives. If the player taps and never flings, the walker, the level scroll and the trolley or the old man and the boy keep sliding with no end. Some levels need a slide that runs for a set number of moves and then settles on its own, with the same stop animation and follower resets a fling gives. Callers should be able to set that limit. By default there is no limit, so a slide runs until a fling exactly as it does today.

Today a tap sets `sliding`, adds one half-offset move of 0.5 s, and schedules `moveTask` on `moveTimer` with a 0.5 s delay and interval. Each run of `moveTask` checks `sliding` and, while it is set, adds another half-offset move, ticks the level group back by the same distance and moves the trolley, or the old man and the boy. The only thing that ever clears `sliding` and stops `moveTimer` is `onFling`. Nothing in the task counts its runs, so a slide is open-ended by design. That is the gap: a level has no way to ask for a bounded slide.

I want an optional cap on how many half-offset moves one slide makes. When the cap is reached, the slide should end exactly as a fling ends it. The cleanest way to guarantee that is to have both paths go through the same code. I move the current body of `onFling`, which still starts with its `if (this.sliding)` check, into a private `endSlide` method. `onFling` then just calls it, and `moveTask` calls it when the cap is hit. Because the body keeps its own `sliding` guard, a fling after an automatic end does nothing, and so does an automatic end after a fling, just as a second fling does nothing today. I am not copying the reset sequence into the task. A copy would drift from the fling version as soon as one of them changed.

I thought about bounding the slide by distance, for example against `getRightBound`, because that method already exists. But every slide move is paired with an equal and opposite tick of the level group, so the actor's x probably keeps growing in the group's coordinates while its place on screen stays put. Comparing that x against a screen-space bound would be unreliable. Counting moves does not depend on coordinates at all, and it lines up with how the slide is built: one move per 0.5 s tick.

The count includes the tap's own move. `onTap` sets `slideMoves` to 1 right after `sliding` becomes true. Each run of `moveTask` first checks the cap. If `maxSlideMoves` is positive and `slideMoves` has reached it, the task calls `endSlide` and returns before adding another move. Otherwise it increments the count and moves as before. The check comes at the start of a run, and runs fall 0.5 s apart, the same length as each move. So the end comes right as the last allowed move has played out, and the `clearActions` in the fling path does not cut a move short except by timer jitter.

An example at scale 1, where the existing comment puts each move at 200 units. With no limit, the default of 0, the test `maxSlideMoves > 0` is false on every run. The counter still increments but is never consulted, so the slide behaves as today: 200 units per run until a fling. With a limit of 3, the tap makes move one. The run at 0.5 s sees 1, below 3, and makes move two. The run at 1.0 s sees 2 and makes move three. The run at 1.5 s sees 3, ends the slide and plays the stop animation. In total that is 600 units over 1.5 s. With a limit of 1, only the tap's move happens, and the first run at 0.5 s ends the slide.

The limit is set through a public `setMaxSlideMoves`, because the levels that want it are configured outside this class, probably from the game screen that creates the actor. A value of zero or less means no limit, and the field defaults to 0. Existing callers never touch it, so they keep the unlimited slide. Changing the limit while a slide runs takes effect on the next timed run, because the task reads the field every time. If the new limit is already below the count, that run ends the slide at once. I do not reset `slideMoves` when a slide ends. The next tap sets it back to 1 before any run can read it, and only `moveTask` reads it while `sliding` is set.

`endSlide` stops and clears `moveTimer` from inside a run of `moveTask` itself. With libgdx's Timer that is probably safe, since task runs are handed to the application thread and clearing only cancels what is scheduled. It is the same pair of calls `onFling` already makes, and those also happen on the application thread. The task returns right after calling `endSlide`, so nothing touches the actor after the reset.

Some comments become false and need updating. The `sliding` field says it stays true until `onFling`, which no longer holds when a limit is set. The `moveTask` comment describes the slide going on at 400 units per second without saying what stops it. I also document the new fields, the setter, and `endSlide` as the shared end path. The comment in the fling path that mirrors onTap's choice stays accurate.

A test should pin down four things. With the default limit, `sliding` stays true and a move is added on every run. With a limit of 3, exactly three half-offset moves are made, `sliding` is false after the third run, and the walk track holds the stop animation. A fling after an automatic end changes nothing. And a new tap after an automatic end starts counting from 1 again, so the second slide also gets its full three moves.

@@ -52,8 +52,8 @@
     Animation stopAnimation;
     Animation walkAnimation;
     /**
-     * True from onTap until onFling. While it is set, drags are ignored and moveTask keeps
-     * sliding.
+     * True from onTap until onFling, or until the slide reaches its move limit when one is set.
+     * While it is set, drags are ignored and moveTask keeps sliding.
      */
     boolean sliding = false;
     final float skeletonScale = GameConfig.getScale() * 0.38f;
@@ -82,6 +82,15 @@
      * without the other.
      */
     private Timer moveTimer = new Timer();
+    /**
+     * Caps the half-offset moves one slide makes, the tap's own move included. Zero or less, the
+     * default, leaves the slide running until a fling.
+     */
+    private int maxSlideMoves = 0;
+    /**
+     * Half-offset moves made so far by the current slide.
+     */
+    private int slideMoves;
     Timer idleTimer = new Timer();
 
     public MineActor() {
@@ -372,8 +381,15 @@
         public final void run() {
             // Each run while sliding adds one 0.5 s move of half the offset. At scale 1 that is
             // 200 units per run, so with the 0.5 s interval the slide goes on at 400 units per
-            // second.
+            // second until a fling or the move limit ends it.
             if (MineActor.this.sliding) {
+                // With a limit set, the run after the last allowed move ends the slide as a fling
+                // would, just as that move has finished.
+                if (MineActor.this.maxSlideMoves > 0 && MineActor.this.slideMoves >= MineActor.this.maxSlideMoves) {
+                    MineActor.this.endSlide();
+                    return;
+                }
+                MineActor.this.slideMoves++;
                 MineActor.this.addAction(Actions.moveBy(AnimatedActor.baseOffset / 2.0f, 0.0f, 0.5f));
                 MineActor.this.walkDuration = 0.5f;
                 // The level group is ticked by the opposite distance, matching the walker's move
@@ -443,6 +459,15 @@
         }, this.walkDuration);
     }
 
+    /**
+     * Limits each slide to the given number of half-offset moves, after which it stops as if
+     * flung. Zero or less removes the limit. A slide already running picks up the new limit on
+     * its next timed move.
+     */
+    public final void setMaxSlideMoves(int moves) {
+        this.maxSlideMoves = moves;
+    }
+
     public final void stopWalk() {
         // Every follower present is told to stop.
         Trolley trolley = findTrolley();
@@ -470,6 +495,8 @@
             return;
         }
         this.sliding = true;
+        // The tap's own move is the slide's first and counts toward the move limit.
+        this.slideMoves = 1;
         // Any unfinished step or burst move is cancelled before the slide move is added.
         clearActions();
         this.animState.clearTrack(this.walkTrack);
@@ -503,6 +530,14 @@
 
     @Override
     public final void onFling() {
+        endSlide();
+    }
+
+    /**
+     * Ends a running slide: the move timer stops, the followers are reset and the stop animation
+     * plays. Used by onFling and by moveTask when the move limit is reached.
+     */
+    private void endSlide() {
         if (this.sliding) {
             this.sliding = false;
             if (this.moveTimer != null) {
